The download helper pauses an active download whenever the phone is on a network other than Wi-Fi, and picks it up by itself only when Wi-Fi returns. A screen whose user has agreed to use mobile data has no way to ask for anything else. Let the owner of the helper permit mobile data: a running download then carries on when the connection changes to mobile, and one halted by a connection change resumes at the next change to a usable mobile network. A download the user paused must not start spending mobile data. Without that permission, and on Wi-Fi, behaviour stays as it is.

The connectivity receiver sorts each change into three cases. With no network it pauses a download that has a positive downloadId and state 1. With Wi-Fi it calls startDownload and clears paused. With any other network it pauses again, under the same condition as the first case. That last case is the limitation: the policy is fixed in the receiver, so even a screen whose user has accepted mobile data sees its download stopped as soon as the phone leaves Wi-Fi.

I want the choice to belong to whoever owns the helper, so a plain setter beside setDownloadUrl fits how the class is already configured. It starts as false, which keeps the pause on non-Wi-Fi networks for everyone who never calls it. I prefer that to a further constructor argument, since existing construction stays untouched and a fragment can change the setting later, for example after the user answers a question about data use.

Simply skipping the pause on mobile data is not enough. A move from Wi-Fi to mobile may pass through a moment with no network at all, and the first case then pauses the download. If the mobile case did nothing afterwards, the download would sit paused despite the permission. The mobile case therefore has to lift a pause as well as refrain from making one.

Lifting every pause would be wrong in the other direction. The paused field is documented as covering both the user and a network change, so it cannot say who stopped the download. Copying the Wi-Fi case, which restarts without asking that question, would let a download the user halted deliberately begin spending mobile data. I need a second flag, pausedByNetwork, which the receiver sets only when it finds the download not yet paused. If the user got there first, the flag stays false and the later mobile connection leaves the download alone.

The flag has to be dropped once the download starts again, whichever route leads there. Clearing it in startDownload, right where state becomes 1, covers the receiver's restarts and probably the click handler's resume too, so no caller has to remember it. Both pausing cases set it, including the one that applies when mobile data is not permitted. That way, if permission is granted while a download is already held back on mobile, the next connectivity change on that network can resume it. The setter itself starts nothing, and its comment says so.

Take downloadId 7, state 1, paused false, and a direct change from Wi-Fi to mobile. Today the receiver pauses task 7 and sets paused to true. With permission given, the new middle case sees pausedByNetwork false and does nothing, so the task is left running. Now put a loss of network in between. The loss pauses task 7 and sets both flags; today the mobile connection merely pauses it again, whereas with permission it calls startDownload, which clears pausedByNetwork, and then paused goes back to false. If the user had paused before the loss, pausedByNetwork stays false and the mobile connection changes nothing.

A running download is deliberately not restarted on the change to mobile. startDownload removes whatever file already sits at the APK path, and a restart on every connectivity broadcast could waste the very data the user agreed to spend. Whether the engine's transfer survives the switch of network is its own matter; if it does not, it probably reports an error through the callback. The Wi-Fi case keeps its present behaviour, including that it does not look at who paused the download, because the permission concerns mobile data only.

Tests should pin the default first: without the setter, a non-Wi-Fi change still pauses. With permission they should cover the direct switch, the loss followed by mobile, and the loss after a user pause, checking in the last case that no new download starts. One more should pause on mobile without permission, grant it, deliver another mobile change and expect a restart. The comment at the top of the receiver also needs rewording, since it states the pause on non-Wi-Fi networks as unconditional.

@@ -113,6 +113,16 @@
    * flips the click action between pause and resume.
    */
   private boolean paused;
+  /**
+   * Whether the current pause came from a network change and not from the user. Only such a pause
+   * is lifted automatically on mobile data. startDownload clears it.
+   */
+  private boolean pausedByNetwork = false;
+  /**
+   * Whether downloads may run on a network other than Wi-Fi. When false, switching to such a
+   * network pauses the download.
+   */
+  private boolean mobileDataAllowed = false;
 
   /**
    * Receives events for one engine download. Each startDownload creates a new instance, so a
@@ -206,6 +216,14 @@
     this.downloadUrl = downUrl;
   }
 
+  /**
+   * Lets a download carry on over mobile data. Off by default. The setting is read at the next
+   * network change, so calling this neither pauses nor resumes anything by itself.
+   */
+  public void setMobileDataAllowed(boolean mobileDataAllowed) {
+    this.mobileDataAllowed = mobileDataAllowed;
+  }
+
   public interface ProgressListener {
     void onProgressChanged(int progress);
   }
@@ -347,6 +365,8 @@
     }
     try {
       state = 1;
+      // Whatever paused the previous task no longer applies once a new one starts.
+      pausedByNetwork = false;
       // Deletes any file already at the fixed APK path first, so a restart, including a network
       // resume, does not mix with a stale copy.
       String destFile = AppDownloadDelegate.apkDir + KtvConstants.APK_FILE_NAME;
@@ -578,8 +598,9 @@
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Losing the network, or switching to a non-Wi-Fi network, pauses an active download.
-      // Regaining Wi-Fi restarts it through startDownload.
+      // Losing the network pauses an active download, and so does switching to a non-Wi-Fi
+      // network unless mobile data is allowed. Regaining Wi-Fi restarts it through startDownload.
+      // With mobile data allowed, a non-Wi-Fi network also restarts one the network had paused.
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
         // 网络断开时和连通时
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -588,6 +609,10 @@
           }
           // 下载过程中,网络断开
           if (downloadId > 0 && state == 1) {
+            // A download that is already paused keeps its earlier reason.
+            if (!paused) {
+              pausedByNetwork = true;
+            }
             DownloadTaskManager.pauseDownload(downloadId);
             if (buttonRef != null && buttonRef.get() != null) {
               buttonRef.get().setText("继续下载");
@@ -603,8 +628,18 @@
               startDownload();
               paused = false;
             }
+          } else if (mobileDataAllowed) {
+            // A running download is left alone and one the user paused stays paused. Only a pause
+            // caused by the network is lifted here.
+            if (downloadId > 0 && state == 1 && pausedByNetwork) {
+              startDownload();
+              paused = false;
+            }
           } else {
             if (downloadId > 0 && state == 1) {
+              if (!paused) {
+                pausedByNetwork = true;
+              }
               DownloadTaskManager.pauseDownload(downloadId);
               if (buttonRef != null && buttonRef.get() != null) {
                 buttonRef.get().setText("继续下载");
